Binding a paragraph answer mixes two jobs. `onBindViewHolder` handles the question, but it also disposes, recreates and stores the text subscription that belongs to the `ViewHolder`, and it unwraps the same nullable text field twice to do so. Simplify this so that the holder looks after its own field and subscription. Displayed answers, stored answers and change callbacks must stay as they are.

The answer part of `onBindViewHolder` works mostly on the holder's state. It disposes `holder.disposable`, sets the text of `holder.etParagraphAnswer`, then unwraps that nullable field again to subscribe to `RxTextView.textChanges` and store the result back in `holder.disposable`. The order matters, because the old subscription has to be gone before `setText` runs. Today only the sequence of statements and a comment in the binder protect that rule, although both the field and the subscription belong to `ViewHolder`.

I want a single `bindAnswer` method on `ViewHolder` that disposes, shows the saved answer and subscribes, in that order. The binder then supplies only what depends on the question: the saved text and what to do with a new one. Extracting a private function in the binder would shorten `onBindViewHolder`, but it would still reach into the holder for every step. I leave `disposable` as a public `var`, since narrowing its visibility is not needed here and other code may use it. The binder's constructor is untouched, so `FormDetailsActivity`, which passes only a context, still compiles.

The delicate case is the difference between a missing option and an option without a value. Today, if `options` is null, `setText` is skipped and the field keeps its text, whereas a first option whose `value` is null clears the field. I keep both by passing `options?.get(0)?.let { it.value ?: "" }`: null means that the text is left alone, and an empty string means that it is cleared. The write in the callback still looks up `options?.get(0)` on each emission. Capturing the option once would remove that second lookup, but it would write to a stale object if the list were replaced after binding. An empty, non-null list still throws from `get(0)`; the only difference is that it now throws just before the old subscription is disposed instead of just after.

Take a required question whose first option holds "abc". The present lines set "abc", subscribe, receive "abc" immediately, write it back and call `onDataChanged` once if a listener exists. The new lines do the same, with the holder passing "abc" to the lambda. If the value is null, the field shows an empty text and the immediate emission stores "" in the option, both before and after. If the field itself is null, neither version subscribes.

A test should pin down recycling first: bind one holder to a question answered "yes", then to one answered "no", and check that the first question still holds "yes" and that later typing reaches only the second. It should also cover null `options` on a holder that already shows text, which must keep that text. Finally, it should check that binding a required question triggers exactly one callback, and that binding an optional one triggers none.

@@ -50,24 +50,12 @@
             }
 
             // The saved answer is read only from the first option. A non-null but empty options
-            // list would throw here. The holder's previous subscription is disposed first, so
-            // setting the text does not write into the earlier question.
-            holder.disposable?.dispose()
-            options?.get(0)?.let {
-                holder.etParagraphAnswer?.setText(it.value ?: "")
-            }
-
-            // A new subscription is made on every bind, after the holder's previous one was
-            // disposed above. textChanges also emits the current
-            // text on subscribe, so binding triggers a write and, when required, a change
-            // callback.
-            holder.etParagraphAnswer?.let {
-                holder.disposable = RxTextView.textChanges(it)
-                    .subscribe { text ->
-                        options?.get(0)?.value = text.toString()
-                        if (isRequired == true)
-                            listener?.onDataChanged()
-                    }
+            // list would throw here. The holder passes on the current text at once, so binding
+            // triggers a write and, when required, a change callback.
+            holder.bindAnswer(options?.get(0)?.let { it.value ?: "" }) { answer ->
+                options?.get(0)?.value = answer
+                if (isRequired == true)
+                    listener?.onDataChanged()
             }
             // Editing is locked only for submitted forms and only when isResponseEditAllowed is
             // non-null; otherwise focusability is left as the layout or an earlier bind set it.
@@ -82,5 +70,19 @@
         val tvParagraphAnswerDescription = itemView.findViewById<View>(R.id.tvParagraphAnswerDescription) as? TextView
         val etParagraphAnswer = itemView.findViewById<View>(R.id.etParagraphAnswer) as? EditText
         var disposable: Disposable? = null
+
+        /**
+         * Shows [savedAnswer], or keeps the current text if it is null. Then passes the text to
+         * [onAnswerChanged], at once and on every later change.
+         */
+        fun bindAnswer(savedAnswer: String?, onAnswerChanged: (String) -> Unit) {
+            // Disposed first, so setting the text does not write into the earlier question.
+            disposable?.dispose()
+            etParagraphAnswer?.let { editText ->
+                savedAnswer?.let { editText.setText(it) }
+                disposable = RxTextView.textChanges(editText)
+                    .subscribe { text -> onAnswerChanged(text.toString()) }
+            }
+        }
     }
 }
